When a camera offers no output size with exactly the requested aspect ratio, the preview size choice falls back to whatever size the camera happens to list first. That can be a tiny or oddly shaped size, and the chosen preview size type (largest, smallest, not below or not above the request) is ignored entirely. The fallback should instead pick among the sizes whose aspect ratio comes closest to the request, applying the same size-type strategy to them. Cameras whose sizes do include an exact ratio match must get exactly the result they get today.

Today chooseVideoSize works from the requested previewWidth and previewHeight. It computes their ratio as a float and walks the offered sizes. Every size whose float width-over-height equals that ratio goes into a list, and with isMax false an exact width and height match is returned at once. The list is then sorted widest first using compareByWidth, and a loop applies the previewSizeType strategy to find best. The method ends with `return best == null ? sizes[0] : best`.

The weak spot is that last line. best stays null only when the list is empty, which means no offered size has exactly the requested ratio. In that case the method returns sizes[0], the first entry in whatever order the camera reports its sizes. The ratio is not considered and neither is previewSizeType. A caller that asked for the largest 16:9 size on a camera offering only 4:3 and 5:3 sizes gets an arbitrary one, possibly the smallest.

Take a concrete case. The request is the default 1920x1080, with ratio about 1.7778. The sizes are 640x480, 1280x960, 1280x768 and 800x480. The first two have ratio 1.3333 and the last two 1.6667, so none equals 1.7778 and the list stays empty. The current code returns 640x480 for every previewSizeType. A sensible answer is 1280x768 for type 1 and 800x480 for type 2, because 5:3 is much closer to 16:9 than 4:3 is.

The fix I want has two parts. First, the strategy loop moves into its own method that takes a list of same-ratio sizes, sorts it widest first and returns the chosen size, or null for an empty list. Second, when the exact pass yields nothing, the code collects the sizes of the closest ratio and hands them to the same strategy method. The loop body moves over unchanged, so the four strategies and the keep-the-widest default behave exactly as they do now. The comparisons, the early return for type 3 and the fall-through for type 4 all stay as they are.

I considered loosening the exact float comparison, so that any size within a tolerance of the requested ratio counts as a match. That would change results for cameras that do have exact matches today. A nearby size could join the candidate list and become the largest or smallest pick, and Camera2Fragment relies on chooseVideoSize and chooseVideoSizeDefault for its preview and output sizes. Keeping the exact pass first and consulting the closest ratio only when it is empty leaves every current non-fallback result untouched. Only the sizes[0] case changes, and that is the case the task is about.

For the fallback group, distance is the absolute difference between a size's ratio and the requested ratio. I find the minimum distance over all sizes and collect every size within that minimum plus a small tolerance of 0.01. The tolerance matters because sizes that are meant to share a shape do not always divide to the same float. Without it, a size whose ratio is off by a rounding hair would split from its family and the strategy would only see one entry. 0.01 is small enough that genuinely different shapes stay apart: 1.6 and 1.6667 differ by about 0.067, and 4:3 and 3:2 differ by far more.

To keep the ratio arithmetic in one place, I add a small static helper returning width over height as a float. The exact-match test uses it as well. It computes the same expression the loop uses today, `(float)size.getWidth() / size.getHeight()`, so the equality test keeps its meaning bit for bit.

Running the example through the new lines: the minimum distance is about 0.1111, from the two 5:3 sizes. The 4:3 sizes sit at about 0.4444, far outside the minimum plus 0.01, so the group is 1280x768 and 800x480. Sorted widest first, type 1 keeps 1280x768. For type 2, the second candidate is neither taller nor wider than best, so best becomes 800x480. Type 3 with the 1920x1080 request sees 1280x768 already below the request and returns best, which is that first entry. Type 4 returns 1280x768 because it fits within the request.

A second example shows what does not change. The request is 1920x1080 and the sizes are 1280x720, 1920x1080 and 640x480, with isMax true. 1280x720 and 1920x1080 both give the same float ratio as the request, so the exact list is non-empty and the strategy picks among them as it does now. With type 1 that is 1920x1080. The fallback method is never called.

Edge cases come next. With an empty sizes array both passes produce nothing and the final line still reads sizes[0], which throws exactly as it does now. I am not changing that contract in this task. The minimum distance starts at Float.MAX_VALUE, so any non-empty array yields at least one size in the closest group, and best is non-null whenever sizes has entries. Camera sizes have positive heights, so the division is safe. previewHeight is positive because setPreviewSize ignores non-positive values and the default is 1080.

Sorting now happens inside the strategy method, so both the exact list and the fallback list are sorted widest first before the loop. The loop depends on that order: type 1 keeps the first entry and type 3 relies on sizes shrinking as it goes. The method sorts the list it is given in place, which is harmless because both lists are freshly built locals.

When the fallback fires, I log the ratio and size it settles on next to the existing diagnostics. Someone reading the log can then see why the chosen preview size does not have the requested shape. The existing log lines stay as they are.

The documentation needs to follow. The previewSizeType field comment describes the strategies, and it should say that the same strategy applies to the closest-ratio group when nothing matches exactly. The previewWidth and previewHeight comment should say they are matched by ratio first. The chooseVideoSizeDefault comment should note that it goes through the same path. The new helpers get short comments in the file's style, and the constant's comment gives the 5:3 example and the 1.6 versus 1.6667 contrast.

A test should pin down three things. The first is the 4:3 and 5:3 set with a 16:9 request, expecting 1280x768 for type 1 and 800x480 for type 2 instead of 640x480. The second is a set containing an exact-ratio match, to confirm the result is unchanged and the fallback is never used. The third is a set whose closest ratios differ only by rounding, to show that they are grouped and the strategy chooses among them.

@@ -42,7 +42,8 @@
 public abstract class CameraFragment extends Fragment
 {
     /**
-     * The requested frame size that chooseVideoSize matches against. setPreviewSize skips
+     * The requested frame size that chooseVideoSize matches against, by exact aspect ratio first
+     * and by the closest available ratio when no size has exactly this one. setPreviewSize skips
      * non-positive values, so either dimension can be changed alone.
      */
     public int previewWidth;
@@ -86,7 +87,8 @@
     /**
      * Picks the chooseVideoSize strategy: 1 gives the largest match, 2 the smallest, 3 the
      * smallest not below the request, and 4 the largest not above it. Any other value keeps the
-     * widest match.
+     * widest match. When no size has exactly the requested aspect ratio, the same strategy is
+     * applied to the sizes whose ratio comes closest to it.
      */
     public int previewSizeType;
     public List<Integer> zoomRatios;
@@ -186,6 +188,21 @@
         return Integer.compare(rhs.getWidth(), lhs.getWidth());
     }
     
+    /**
+     * Sizes whose ratio lies within this distance of the closest available ratio are grouped
+     * together when no size matches the requested ratio exactly. 1280x768 and 800x480 both give
+     * 1.667 and share a group, while 1.6 and 1.667 stay apart.
+     */
+    public static final float RATIO_TOLERANCE = 0.01f;
+    
+    /**
+     * Width over height of a size, as a float, so that it compares like the requested ratio in
+     * chooseVideoSize.
+     */
+    public static float aspectRatioOf(final Size size) {
+        return (float)size.getWidth() / size.getHeight();
+    }
+    
     public void cancelContinuousFocusReset() {
         // Every delayHandler message is cleared first, so a pending autoFocusReset is cancelled
         // even when no continuous-focus restart is waiting.
@@ -585,6 +602,9 @@
         return false;
     }
     
+    /**
+     * Same as chooseVideoSize with isMax false, including the closest-ratio fallback.
+     */
     public Size chooseVideoSizeDefault(final Size[] sizes) {
         return this.chooseVideoSize(sizes, false);
     }
@@ -597,13 +617,31 @@
         SdkLog.v("List of available sizes: ");
         for (final Size size : sizes) {
             SdkLog.v(size.getWidth() + "*" + size.getHeight());
-            if (ratio == (float)size.getWidth() / size.getHeight()) {
+            if (ratio == aspectRatioOf(size)) {
                 list.add(size);
                 if (!isMax && size.getWidth() == this.previewWidth && size.getHeight() == this.previewHeight) {
                     return size;
                 }
             }
         }
+        Size best = this.selectBySizeType(list);
+        if (best == null) {
+            // No size has exactly the requested ratio. Instead of the first listed size, whatever
+            // its shape, the strategy picks among the sizes of the closest ratio.
+            best = this.selectBySizeType(this.findClosestRatioSizes(sizes, ratio));
+            if (best != null) {
+                SdkLog.v("No exact ratio match, closest ratio " + aspectRatioOf(best) + " gives " + best.getWidth() + "x" + best.getHeight());
+            }
+        }
+        // best stays null only for an empty sizes array, and sizes[0] then throws.
+        return best == null ? sizes[0] : best;
+    }
+    
+    /**
+     * Applies the previewSizeType strategy to sizes of one aspect ratio. The list is sorted widest
+     * first in place. An empty list gives null.
+     */
+    public Size selectBySizeType(final List<Size> list) {
         // Widest sizes first
         Collections.sort(list, (lhs, rhs) -> compareByWidth(lhs, rhs));
         Size best = null;
@@ -634,7 +672,27 @@
             }
             best = candidate;
         }
-        return best == null ? sizes[0] : best;
+        return best;
+    }
+    
+    /**
+     * Collects the sizes whose aspect ratio comes closest to the requested one, allowing
+     * RATIO_TOLERANCE so that sizes of one shape that divide slightly differently stay together.
+     * For a 1.778 request, 1280x768 and 800x480 (1.667) are kept and 640x480 (1.333) is not. An
+     * empty array gives an empty list.
+     */
+    public List<Size> findClosestRatioSizes(final Size[] sizes, final float ratio) {
+        float minDistance = Float.MAX_VALUE;
+        for (final Size size : sizes) {
+            minDistance = Math.min(minDistance, Math.abs(aspectRatioOf(size) - ratio));
+        }
+        final List<Size> closest = new ArrayList<Size>();
+        for (final Size size : sizes) {
+            if (Math.abs(aspectRatioOf(size) - ratio) <= minDistance + RATIO_TOLERANCE) {
+                closest.add(size);
+            }
+        }
+        return closest;
     }
     
     public void onFrame(final byte[] data) {
